Logging in takes more effort than it should. Every time the screen opens, the username has to be typed again, even if the same account logged in successfully last time. Pressing Done or Enter on the password field does nothing, so the user always has to reach for the button. Nothing stops a second submission while a request is still running. The screen should prefill the last account name that logged in successfully and put the cursor in the password field. Done or Enter on the password should submit. Only one login request should run at a time.

Today `login()` reads both fields and shows a hint toast if either one is empty. Otherwise it shows a progress dialog and POSTs the credentials. `onSuccess` fills a `Member` from the `member` object, assigns it to `LoginInfo.mMember` and calls `finish()`. `initView` wires only the login button and the back arrow. The screen keeps no memory of the previous login, so the username field always starts empty. The only way to submit is a click on `mLoginBtn`.

From the caller's side, `MemberFragment` opens the screen through `lanuch(mActivity, mMemberAttr.getHeaderbg())`. A user who logged out, or whose in-memory `LoginInfo.mMember` was lost, comes back to a blank form. Returning users almost always log in with the same account, so retyping the name each time is pure friction. The usual fix is to keep the last name that worked in the app's private `SharedPreferences` and prefill it on the next visit.

I want to save the name the user typed, not `member.userName` from the reply. The typed value is what the server accepted as `username`. The reply's `userName` could differ in case or form, and prefilling it could then make the next login fail. To keep the typed value, `userName` in `login()` becomes `final`, so the anonymous `RequestCallBack` can read it. The save happens right after `LoginInfo.mMember = member` and before `finish()`. Only a response that passed the status-1-with-member check is remembered. A rejected attempt, such as `{"status":1}` without a `member` object, returns at the failure toast and saves nothing. So a mistyped name never replaces the good one.

On restore, an empty or missing stored value leaves the form exactly as it is today. Otherwise the name goes into `mUserNameEt`, the cursor moves to its end, and focus moves to `mPasswordEt`. That way the keyboard opens where the user actually has to type. The password is never stored. Only the account name is kept, which is what this screen needs to save the user effort.

For keyboard submission I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` to it. Soft keyboards report the action id with a null event. Hardware keyboards and some soft ones report `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. I call `login()` on the Done action or on Enter key-down. I also consume the Enter key-up, so it doesn't fall through to focus movement. The username field keeps its default behaviour, which usually moves on to the password field, so I leave it alone.

Keyboard submission makes double submission a real risk. A held or repeated Enter, or Enter followed quickly by a tap, could start two POSTs. Both would then race to close the dialog and call `finish()`. The progress dialog probably blocks touches on the button, but key events can arrive before it is on screen. So I add a `mLoggingIn` flag. `login()` returns at once while it is set. A small `setLoggingIn` helper sets the flag and disables `mLoginBtn` at the same time, so the button also looks inactive.

I considered making the button depend on a `TextWatcher` that only enables it when both fields have text. That would change the current empty-field toasts into a silently disabled button, which nobody asked for. It would also mix the "fields are filled" state with the "request running" state on the same `setEnabled` call. Keeping the existing toasts and using the enabled state only for the running request is simpler and changes less.

Where the flag is set matters. The in-flight check comes first in `login()`, before anything is read. The flag is set only after both empty checks pass, right before the progress dialog appears. An empty password submitted via Done therefore still shows `member_login_password_hint` and leaves the form usable. Both callbacks clear the flag next to their existing `ProgressDialogUtil.progressCancel()`. So a network error handled by `ExceptionUtil` or a rejected login both hand the form back, and the user can correct a field and try again. I update the comment about closing in both callbacks to say the form is re-enabled there too.

Just before the request starts I also hide the soft keyboard, using `InputMethodManager` and the currently focused view's window token. When submitting from the keyboard, the keyboard would otherwise sit over the progress dialog and the failure toast. Both null checks matter. `getSystemService` is declared nullable. `getCurrentFocus()` can be null if the button was tapped after focus left the fields.

Take an example. Suppose the user last logged in as "alice" and now opens the screen. Today they see two empty fields. With the change they see "alice" with the cursor after it, and the password field has focus. They type "secret" and press Done. `login()` runs, the keyboard hides, the button greys out, and the POST goes out. A second Done press during the request hits the `mLoggingIn` guard and returns. On `{"status":1,"member":{...}}`, "alice" is written again and the screen closes.

A second example: the user clears the name, types "bob" with a wrong password, and gets `{"status":0}`. Today the failure toast shows and the form stays. With the change the same toast shows, the button is enabled again, and the stored name is still "alice". Reopening the screen later prefills "alice", not "bob".

The class comment at the top describes the screen's behaviour, so it needs a sentence about the prefill, the Done submission and the single in-flight request. The new imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The preference file name and key are private constants in this class. Nothing public changes: `lanuch` keeps its signature and the `headerBg` handling is untouched.

The existing member test drives the screen through a helper that opens it and logs in with a user and password. That helper probably sets the fields with `setText`, and in that case a prefilled name is simply replaced. If it appends text instead, it would need adjusting, which still has to be checked. New tests should cover four things. First, after a successful login a fresh instance of the screen shows that username and has focus on the password. Second, a failed response leaves the stored name unchanged. Third, Done on the password field triggers the same request as the button. Fourth, while a request is pending the button is disabled, a second submit sends nothing, and the button is enabled again after success, failure or a network error.

I use `commit()` rather than `apply()` for the preference write. It is a single short string, and `commit()` works on every API level this code is likely to target. The write happens once per successful login, just before the screen closes, so the synchronous cost is negligible.

@@ -4,14 +4,21 @@
  * reply has status 1 and a member object, the member's fields go into LoginInfo.mMember and the
  * screen closes. Any other reply shows a failure toast, and a network error goes to ExceptionUtil.
  * An optional headerBg extra, passed by lanuch, is handed to setHeaderBg for the title bar.
+ * The username of the last successful login is kept in private preferences and prefilled the next
+ * time the screen opens. Done/Enter on the password field submits, and only one login request runs
+ * at a time: the button stays disabled until the request finishes.
  */
 package cn.w.free.views.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,12 @@
 	private EditText mUserNameEt = null;
 	private EditText mPasswordEt = null;
 	private Button mLoginBtn = null;
+	/** true while a login request is running, so a second tap or Enter does nothing */
+	private boolean mLoggingIn = false;
+
+	/** preference file and key under which the last successfully used username is kept */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,48 @@
 		}
 		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		// The keyboard's Done/Enter on the password field submits like the login button.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastUserName();
+	}
+
+	/**
+	 * 预填上次成功登录的用户名，并把焦点放到密码框
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		mUserNameEt.setText(lastUserName);
+		mUserNameEt.setSelection(lastUserName.length());
+		mPasswordEt.requestFocus();
+	}
+
+	/**
+	 * 记录成功登录的用户名，供下次打开时预填
+	 */
+	private void saveLastUserName(String userName) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, userName).commit();
 	}
 
 	/**
@@ -102,7 +157,11 @@
 	 * 提交登录，成功后记录 LoginInfo.mMember 并关闭
 	 */
 	private void login() {
-		String userName = mUserNameEt.getText().toString();
+		// A request is already on its way; its callback re-enables the form.
+		if (mLoggingIn) {
+			return;
+		}
+		final String userName = mUserNameEt.getText().toString();
 		String password = mPasswordEt.getText().toString();
 		// The fields are not trimmed, so a single space counts as filled in.
 		if (TextUtils.isEmpty(userName)) {
@@ -113,7 +172,9 @@
 			ToastUtils.showShort(mContext, R.string.member_login_password_hint);
 			return;
 		}
-		// Closed again in both onFailure and onSuccess.
+		hideSoftInput();
+		setLoggingIn(true);
+		// Closed again, and the form re-enabled, in both onFailure and onSuccess.
 		ProgressDialogUtil.progressShow(mContext, getString(R.string.logining));
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("app_id", getString(R.string.app_id));
@@ -127,12 +188,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.progressCancel();
+				setLoggingIn(false);
 				ExceptionUtil.handleException(mContext, error, null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				ProgressDialogUtil.progressCancel();
+				setLoggingIn(false);
 				JSONObject obj = null;
 				// A body that isn't JSON leaves obj null and ends in the failure toast below.
 				try {
@@ -157,8 +220,29 @@
 				member.portrait = memberJson.optString("portrait");
 				// Set before finish(), so the member is in place by the time the screen closes.
 				LoginInfo.mMember = member;
+				// Only a name that actually logged in is remembered for the next visit.
+				saveLastUserName(userName);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * 请求期间禁用登录按钮，防止重复提交
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * 提交时收起软键盘，以免遮挡进度框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
